A loaded banner is always cached for the same fixed lifetime. The success callback hard-codes a cache duration of 3000000 milliseconds on the ad unit, so a placement that refreshes more often, or one that can keep its creative longer, cannot choose a different window. Callers should be able to set the cache lifetime when they create the listener. Listeners created the way they are today must keep the current 3000000 ms lifetime. A zero or negative lifetime is almost certainly a mistake, so it should be rejected when the listener is created, not when the ad loads.

When a banner loads, `onAdLoaded` caches the ad through the manager and marks the delay state. It stamps `setLoadedAt` with the current time, looks the ad up again through `getOrLoadAd`, sets the status to 1 and then calls `adUnit.setCacheDuration(3000000L)`. The 3000000 is a bare literal inside the callback. Nothing the listener is built with can change it, so every ad this listener handles gets the same cache window no matter where it is placed.

Some ad units probably need a different window. A banner on a screen the user stays on may need to expire sooner so a fresh request goes out, while a rarely seen slot can keep its creative longer. Today the only way to get that is to fork this listener or to reset the duration somewhere after the callback. The second option is fragile, because the callback goes on to call `loadCallback.onSuccess` and then removes the listener, so anything downstream sees whatever was written here first.

I will make the lifetime a value the listener carries. It becomes a `public final long cacheDurationMs` field next to `owner`, `loadCallback`, `adHolder` and `ads`. That matches how the class already stores the rest of its construction-time state: public final fields set once in the constructor. The 3000000L moves into a public static final constant, so the default has a name and callers who want "the default plus something" can refer to it without copying the number. `onAdLoaded` then passes `this.cacheDurationMs` to `setCacheDuration` in place of the literal. Nothing else in that callback changes. The caching, the delay marker, the status, the `loadState = 3` assignment, the success callback and the listener removal stay where they are and run in the same order.

I also considered letting the manager hand the duration in per call, since `onAdLoaded` already reads several things from `owner`. That would tie a setting that belongs to one listener to shared manager state and would mean changing the manager. A constructor argument keeps the change local. `BannerAdManager` builds the listener with the four arguments `(this, listener, source, cachedSlot)`, so the existing four-argument constructor has to stay. It will delegate to a new five-argument constructor, passing the default constant. That call site keeps compiling and keeps getting exactly 3000000 ms. `BannerAdPresenter` only receives an already built listener, so it is unaffected.

Validation belongs in the five-argument constructor. A duration of 0 or less would make the ad count as stale as soon as it is cached, and the manager would probably keep re-requesting. The listener throws an `IllegalArgumentException` with the offending value in the message, before any field is assigned. I check for `<= 0L` rather than `< 0L` on purpose, because zero is just as useless as a negative value here. There is no upper bound, since a very long window is a legitimate choice. The default path goes through the same check, and 3000000 passes it, so existing callers cannot start failing.

Here is how it plays out. Today, any listener reaching `onAdLoaded` calls `setCacheDuration(3000000L)`. After the change, a listener built with four arguments still calls `setCacheDuration(3000000L)` through the constant, which is identical. A listener built with `cacheDurationMs` of 600000 calls `setCacheDuration(600000L)` and otherwise behaves the same. A listener built with 0 or -1 never exists: the constructor throws, for example with the message "cacheDurationMs must be positive: 0".

The other callbacks do not use the cache duration. `onAdFailedToLoad` sets status 2 and a delay, the close, impression and open handlers only forward to the manager's listener, and the click handler forwards and also calls `AdClickTracker.track()`, so none of them need to change. The new field is final and assigned in the one constructor that does the work, so the compiler guarantees it is always set.

A test should build the listener with four arguments, drive `onAdLoaded`, and confirm the ad unit receives 3000000. It should repeat that with an explicit value such as 600000 and confirm that value is what arrives. It should also check that 0 and a negative value both throw `IllegalArgumentException` at construction, and that the message includes the rejected value.

@@ -10,14 +10,26 @@
     public final BannerAdManager owner;
     public final AdCallbackListener loadCallback;
     public final CachedAd[] ads;
+    public final long cacheDurationMs;
+
+    public static final long DEFAULT_CACHE_DURATION_MS = 3000000L;
 
     public AdEventListener(BannerAdManager managerView, AdCallbackListener adSubscriber, AdSource source,
                            CachedAd[] requestFactory) {
+        this(managerView, adSubscriber, source, requestFactory, DEFAULT_CACHE_DURATION_MS);
+    }
+
+    public AdEventListener(BannerAdManager managerView, AdCallbackListener adSubscriber, AdSource source,
+                           CachedAd[] requestFactory, long cacheDurationMs) {
         super();
+        if (cacheDurationMs <= 0L) {
+            throw new IllegalArgumentException("cacheDurationMs must be positive: " + cacheDurationMs);
+        }
         this.owner = managerView;
         this.loadCallback = adSubscriber;
         this.adHolder = source;
         this.ads = requestFactory;
+        this.cacheDurationMs = cacheDurationMs;
     }
 
     @Override
@@ -137,7 +149,7 @@
 
         CachedAd cachedAd = (CachedAd) manager.getOrLoadAd(adUnit, "");
         adUnit.setStatus(1);
-        adUnit.setCacheDuration(3000000L);
+        adUnit.setCacheDuration(this.cacheDurationMs);
         manager.loadState = 3;
         if (cachedAd != null) {
             System.currentTimeMillis();
